The foreground notification can only show a title and a text, so a user watching a long pool check cannot tell how far it has come. Showing it again does not help either: every call uses a new random id, so the system treats it as another notification, and that id could even be 0, which Android rejects. Services and workers should be able to report finished and total steps, or that the total is still unknown, and have this shown as a progress bar, with a percentage where the platform has room for it. Showing the service notification again should update it in place. Existing calls must keep working.

The public functions here, showNotification and create, accept a context, a title and a text, and nothing else. A caller that has checked three of eight pools can only put that into contentText as words. The platform already has a progress bar for exactly this purpose, so the gap is that neither function offers a way to pass the numbers through.

The second half of the problem is the id. showNotification passes java.util.Random().nextInt() to startForeground, so two calls from the same running service almost certainly use two different ids. The system identifies a notification by its id, so a refresh is a different notification rather than a new state of the one on screen. A bar that moves from 3 to 4 would then be a replacement each time, which defeats the point of showing progress. A stable id is therefore part of this feature.

nextInt() without a bound can return any Int, including 0, and the id passed to startForeground must not be 0. That is extremely unlikely on any single call, but a fixed non-zero value removes the case completely. I use 7301 in a private constant, with a comment that explains both why it is fixed and why it must not be 0.

I considered a separate update function that posts through NotificationManager.notify. It would have to share the id with showNotification, and a late call after the service has left the foreground would leave a notification that no service owns. Calling startForeground again with the same id is the documented way to replace the notification of a running service. So showNotification can serve for both the first post and every later one, and callers learn one function instead of two.

The numbers travel as one optional argument of a small nested class, Progress, with done and total. Two loose Int parameters would also work, but then an unknown total and a missing bar would both need magic values. With a nullable Progress, null means no bar, a total of 0 or less means the amount is unknown, and anything else is a real fraction. The class also gives the clamping and the percentage one home, which matters because both entry points need them.

Compatibility rests on the default value null. AutoCheckWorker calls create with a context, a title and a content string, and that Kotlin call compiles unchanged. AutoCheckService is Java and goes through ForegroundNotification.Companion, where Kotlin defaults do not exist, so I put @JvmOverloads on showNotification to keep its three-argument form. create gets the same annotation, so that Java code can call it either way. When progress is null, the builder receives no additional calls, so a notification without progress is built as it is now.

Taking done = 3 and total = 8 as an example, today the best a caller can do is a text that mentions 3 of 8, posted under some random id. With the new argument, percent is 300 / 8 in integer division, which is 37, the bar is set to 3 out of 8, and an English locale shows 37% beside it. A following call with done = 4 gives 50 and lands on id 7301 again, so the same notification changes from 37% to 50%.

Rounding needs a deliberate choice. Formatting 199 / 200 directly with the percent formatter would round 99.5 to 100%, while one step is still open. I compute a whole percentage rounded down, which gives 99 here, and hand only that to NumberFormat, so 100 appears only when done equals total. The multiplication uses 100L, because a caller that counts bytes could pass 30,000,000 of 40,000,000, and 3,000,000,000 does not fit in an Int. With a Long the result is 75.

Bad input should not break a service over a cosmetic bar, so Progress clamps rather than throws. Nine of eight becomes eight of eight, and a negative done becomes 0. With total = 0, done is clamped to 0 and isKnown is false, which selects setProgress(0, 0, true), the indeterminate bar. The last argument is important, because setProgress(0, 0, false) is how the platform removes a bar, and that would hide the state instead of showing it.

The percentage goes into the sub text, but only from API 24. On earlier versions the sub text and the progress bar occupy the same place in the standard template, so setting both would make them compete. There the bar alone is shown, which still answers the question of how far the work is. NumberFormat follows the default locale, so the placement of the percent sign is right without a new string resource. Notifications with progress also set setOnlyAlertOnce(true), because a moving bar should not alert again at every step. I leave this off when there is no progress, since the task does not ask for a change there.

The fixed id has one consequence to check. If other code in the app posts an untagged notification with id 7301, the two would overwrite each other, and two services that both use showNotification at the same time would share one notification. The auto check service is probably the only one that does so, but this still has to be confirmed. The worker is not affected by the constant: create only returns a Notification, and the id for WorkManager is probably chosen by the worker itself.

Tests can cover Progress without a device: 3 of 8 gives 37, 199 of 200 gives 99, 9 of 8 gives done 8 and percent 100, 5 of 0 gives isKnown false and percent 0, and the large byte counts give 75. On the notification side, a test should check that create without progress has no bar, that a known total sets the maximum and the current value in the extras, and that an unknown total sets the indeterminate flag. Finally, two calls to showNotification on one service should use the same non-zero id, and the Java three-argument call should still compile.

@@ -3,7 +3,9 @@
  * service in the foreground with it. Both entry points go through create, which builds the
  * notification and then makes sure its silent channel exists before returning. The channel is
  * created at most once per process, and only once the platform supports channels and a
- * notification manager is available. Callers only need a context, a title and a text.
+ * notification manager is available. Callers only need a context, a title and a text, and may add
+ * how far their work has come, which is then drawn as a progress bar. The service notification has
+ * a fixed id, so showing it again updates the one on screen.
  */
 package app.util
 
@@ -21,8 +23,27 @@
 import androidx.core.content.ContextCompat
 import com.selrotor.miningpoolmonitor.R
 import com.selrotor.miningpoolmonitor.activity.home.HomeActivity
+import java.text.NumberFormat
 
 class ForegroundNotification {
+
+    /**
+     * How far the work behind the notification has come, counted in steps of the caller's choice.
+     * A total of zero or less means that the amount of work is not known yet; done is kept between
+     * zero and the total.
+     */
+    class Progress(done: Int, total: Int) {
+        val total = total.coerceAtLeast(0)
+        val done = done.coerceIn(0, this.total)
+
+        val isKnown: Boolean
+            get() = total > 0
+
+        // Rounded down, so that 100 is reached only when every step is done. The product is a Long
+        // because done * 100 can exceed the range of an Int.
+        val percent: Int
+            get() = if (isKnown) (done * 100L / total).toInt() else 0
+    }
 
     companion object {
 
@@ -31,6 +52,12 @@
          * versions before API 26, where no channel is made.
          */
         private var notificationPosted = false
+
+        /**
+         * Id of the service notification. It is fixed so that showing the notification again
+         * updates the one on screen. It must not be 0, which startForeground rejects.
+         */
+        private const val NOTIFICATION_ID = 7301
 
         /**
          * Each early return leaves the flag untouched, so a later call can still create the
@@ -63,15 +90,19 @@
             notificationPosted = true
         }
 
+        /**
+         * Puts the service in the foreground. Calling it again while the service runs replaces the
+         * text and the progress in place; leaving progress out removes the bar.
+         */
+        @JvmOverloads
         fun showNotification(
             context: Service,
-            contentTitle: String, contentText: String
+            contentTitle: String, contentText: String,
+            progress: Progress? = null
         ) {
-            // A random id is drawn on each call, so each call posts the service notification under
-            // a new id rather than reusing a fixed one.
             context.startForeground(
-                java.util.Random().nextInt(),
-                create(context, contentTitle, contentText)
+                NOTIFICATION_ID,
+                create(context, contentTitle, contentText, progress)
             )
             Log.i(
                 "ForegroundNotification",
@@ -79,10 +110,33 @@
             )
         }
 
-        // The foreground notification, posted by the service or handed to WorkManager by a worker
+        /**
+         * Adds the bar for the given progress: a moving one without a value while the total is
+         * unknown, otherwise one filled up to the steps that are done.
+         */
+        private fun addProgress(builder: NotificationCompat.Builder, progress: Progress) {
+            // Progress is posted many times over, and only the first post may alert.
+            builder.setOnlyAlertOnce(true)
+            if (!progress.isKnown) {
+                builder.setProgress(0, 0, true)
+                return
+            }
+            builder.setProgress(progress.total, progress.done, false)
+            // Before API 24 the sub text and the bar share one place, so only the bar is shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(
+                    NumberFormat.getPercentInstance().format(progress.percent / 100.0)
+                )
+            }
+        }
+
+        // The foreground notification, posted by the service or handed to WorkManager by a worker.
+        // Without progress it has no bar.
+        @JvmOverloads
         fun create(
             context: Context,
-            contentTitle: String, contentText: String
+            contentTitle: String, contentText: String,
+            progress: Progress? = null
         ): Notification {
             // Create notification
             val home = Intent(context, HomeActivity::class.java)
@@ -108,6 +162,9 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setChannelId("miningpoolmonitor.foreground.notification")
+            if (progress != null) {
+                addProgress(notification, progress)
+            }
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel must exist before the notification is posted to it on API 26 and later.
